The language list on the settings screen cannot move its radio selection on its own. The adapter takes the current language once, when it is built, so showing a different choice means building a whole new adapter and rebinding every row, even though only one or two icons change. We want a way to change the selected language on an existing adapter. Only the rows whose checked state actually changes should refresh, and their text and click handling should stay as they are. Screens that rebuild the adapter today must keep working unchanged.

Today the adapter keeps `currentLanguage` in a final field that is set in the constructor. `bind` compares it with each entry using `equalsIgnoreCase` to choose between `ic_radio_checked` and `ic_radio_unchecked`. The header comment states the consequence plainly: the list and current language are fixed, so changing the selection means building a new adapter. The settings screen builds the adapter with `selectedLanguage` and receives taps through `onOptionItemClick`. Reflecting a tap therefore costs a full adapter swap, with every view holder recreated and every row's text, icon and listener set again.

I want the selection to be changeable in place. The field becomes non-final, and a public `setCurrentLanguage` replaces it, with a matching getter. I keep the constructor and its four parameters as they are, so the existing call still compiles and behaves the same. The list itself stays fixed. Nothing here asks to edit the entries, and a mutable list would bring a separate set of notification questions.

The obvious shortcut is to call `notifyDataSetChanged()` from the setter. That rebinds everything and drops item animations, which is the same waste as building a new adapter, just spelled differently. Instead the setter compares the old and new values against every entry. It calls `notifyItemChanged` only for positions whose checked state actually flips. I loop over the whole list rather than looking up a single old index and a single new index because the comparison ignores case. A list could hold "English" and "english" as separate rows, and both would show checked under the present logic. The loop keeps that true after a change.

To avoid rebinding text and listeners for those rows, the notification carries a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it calls a new holder method, `bindSelection`, which only sets the icon. Otherwise it falls back to `super`, which routes to the existing two-argument method and therefore to `bind`. RecyclerView hands an empty payload list whenever a full rebind is pending, so a normal bind is never mistaken for a partial one. Because the holder is reused in place for a payload bind, the default item animator also skips the cross-fade it would run for a plain change.

The icon choice now lives in one holder helper, `showSelection`, and both `bind` and `bindSelection` call it. This keeps the two paths from drifting apart. The helper still calls `currentLanguage.equalsIgnoreCase(languageBean)` directly. A null `currentLanguage` therefore still throws inside `bind`'s try block, and the comment there about the row keeping its earlier icon and listener stays true. I do not want to quietly change what a null from the constructor does, because that is outside this task.

Null in the setter needs its own decision. If `setCurrentLanguage(null)` were accepted, the rows that flip to unchecked would be notified, but `showSelection` would throw and leave them checked. Worse, any later full rebind would also throw. I make the setter ignore null and leave the selection as it was, and I document that on the method. For deciding which rows flip, I use a small null-safe static `isSelected`. It matters when the adapter was constructed with a null language. In that case no row could have shown checked, `isSelected(null, entry)` is false for every entry, and the first valid call to the setter notifies exactly the rows that newly match.

Null entries in the list stay as they are. `isSelected` returns false for them under both values, so they are never notified. `bindSelection` also skips them, matching how `bind` leaves a null entry's icon untouched. A null list makes the setter return right after storing the value, in line with `getItemCount` returning 0.

Consider a list of "English", "Deutsch" and "Español" with current language "english". Under the present lines, row 0 shows checked. Moving the mark to Deutsch requires constructing another adapter, after which all three rows are inflated and bound from scratch. Under the new lines, `setCurrentLanguage("Deutsch")` evaluates row 0 as true before and false after, and row 1 as false before and true after, so those two rows are notified with the payload. Row 2 is false both times and is left alone. Rows 0 and 1 get only their icons swapped, and their text and click listeners are untouched.

A second call, `setCurrentLanguage("DEUTSCH")`, stores the new spelling, but every row compares the same before and after, so nothing is notified at all. That matches the method's documentation that a value equal to the current one, ignoring case, refreshes nothing.

`bindSelection` guards the position against the list size, as `bind` does, and wraps its work in the same try/catch with an `ELog.e` call naming itself. The payload path does not touch the click listener. The position and text captured by that listener were correct when the row was fully bound, and changing the selection does not alter them. The setter has to run on the main thread like any adapter notification, and I say so in its comment. Callers already receive taps there through `onOptionItemClick`, so that should hold naturally.

Beyond the code, the header comment must stop claiming that changing the selection requires a new adapter. The field's comment should mention that the setter replaces the value. The settings screen probably still rebuilds the adapter on a tap, and that keeps working. Switching it over to the setter is a separate change.

A test should pin down the following with an observer registered on the adapter. Changing from "english" to "Deutsch" reports item changes at positions 0 and 1 only, each with the selection payload. Changing to a value equal ignoring case reports nothing. Passing null reports nothing and leaves `getCurrentLanguage` unchanged. A list with two case-variant entries reports both rows. A bind with that payload should change the icon but leave the row's text and click result as they were before.

@@ -1,8 +1,9 @@
 /*
  * Lists language names as rows with radio icons, marking the row whose name equals the current
  * language, ignoring case. Tapping a row sends its position, the CLICK_LIST_ITEM code and the
- * language text to IItemClickCallback. The list and current language are fixed at construction, so
- * changing the selection means building a new adapter.
+ * language text to IItemClickCallback. The list is fixed at construction; the current language can
+ * be changed later with setCurrentLanguage, which refreshes only the radio icons of rows whose
+ * checked state changes.
  */
 package com.valmetra.chronic.more.adapter;
 
@@ -38,8 +39,15 @@
 
     /**
      * Compared with each entry, ignoring case, to decide which row shows the checked radio icon.
+     * Set at construction and replaced by setCurrentLanguage.
      */
-    private final String currentLanguage;
+    private String currentLanguage;
+
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row rebinds just its radio icon instead of its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, List<String> languageList, String currentLanguage, IItemClickCallback itemClickCallback) {
         this.mContext = context;
@@ -64,11 +72,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            myViewHolder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (languageList != null)
             return languageList.size();
         else
             return 0;
+    }
+
+    /**
+     * @return the language whose rows currently show the checked radio icon
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Changes the language whose rows show the checked radio icon and refreshes only the rows
+     * whose checked state changes. Must be called on the main thread. A null language is ignored
+     * and leaves the selection as it was; a value equal to the current one, ignoring case,
+     * refreshes nothing.
+     *
+     * @param language the newly selected language
+     */
+    public void setCurrentLanguage(String language) {
+        if (language == null)
+            return;
+        String previousLanguage = currentLanguage;
+        currentLanguage = language;
+        if (languageList == null)
+            return;
+        for (int position = 0; position < languageList.size(); position++) {
+            String languageBean = languageList.get(position);
+            if (isSelected(previousLanguage, languageBean) != isSelected(language, languageBean)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(String language, String languageBean) {
+        return language != null && languageBean != null && language.equalsIgnoreCase(languageBean);
     }
 
     public interface IItemClickCallback {
@@ -91,6 +142,30 @@
             mLlParent = view.findViewById(R.id.llParent);
         }
 
+        /**
+         * Updates only the radio icon of the row, leaving its text and click listener as bound.
+         */
+        void bindSelection(final int position) {
+            try {
+                if (languageList != null && languageList.size() > position) {
+                    String languageBean = languageList.get(position);
+                    if (languageBean != null) {
+                        showSelection(languageBean);
+                    }
+                }
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in bindSelection", e);
+            }
+        }
+
+        private void showSelection(String languageBean) {
+            if (currentLanguage.equalsIgnoreCase(languageBean)) {
+                mImgOption.setImageResource(R.drawable.ic_radio_checked);
+            } else {
+                mImgOption.setImageResource(R.drawable.ic_radio_unchecked);
+            }
+        }
+
         void bind(final int position) {
             try {
                 // Skips binding when the list is null or has no entry at this position.
@@ -103,11 +178,7 @@
                         mTvLanguage.setText(languageBean);
                         // A null currentLanguage throws here; the catch logs it and the row keeps
                         // its earlier icon and listener.
-                        if (currentLanguage.equalsIgnoreCase(languageBean)) {
-                            mImgOption.setImageResource(R.drawable.ic_radio_checked);
-                        } else {
-                            mImgOption.setImageResource(R.drawable.ic_radio_unchecked);
-                        }
+                        showSelection(languageBean);
                     }
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
